All seven public calls in the news loader end the same way: they hand the service call to `RxSchedulers.io_main()` through its own copy of `.compose(...)`. The threading rule for these calls should be stated once, so that every call, including any added later, follows it without repeating the line. What callers receive must stay exactly as it is.

Every public method in the loader follows the same pattern. It calls the matching method on `mBaseServices`, sometimes after building a body map, and then appends `.compose(RxSchedulers.io_main())`. That appears seven times. In `getNewsFlashList` and `getRecommendFlashNews` the statement wraps onto a second line just to fit it. The threading decision belongs to the loader as a whole, not to each request. As it stands, a new endpoint added by copying a neighbour can silently lose the scheduler step. A future change to that step would also have to touch every method.

I want one private generic helper, `onMain`, that takes the service's `Observable<T>` and returns it composed with `RxSchedulers.io_main()`. Each public method then returns `onMain(mBaseServices.xxx(...))`. The helper keeps `T`, so the typed methods keep their exact return types, for example `Observable<BaseResponse<StarListResponse>>`.

I considered two alternatives. The first is overriding something in `BaseLoader` or wrapping `mBaseServices` itself, but I don't want to depend on internals of the base class that I'd still have to check. The second is also collapsing the three body-map builders. Their keys and arity differ (`starInformation` puts two entries, `reportNews` one), so a shared builder would only trade clear `put` calls for an untyped varargs list. The scheduler step is the real repetition, so that is all I fold.

The two raw methods, `getRecommendFlashNews` and `newsFeedback`, keep their `(Observable)` cast and their `@SuppressWarnings`. The cast now applies to the helper's result instead of to the composed chain, and it still yields the raw `Observable<BaseResponse>` that callers rely on. The recommendation fragment subscribes with an `ApiObserver<BaseResponse>`, and the test casts `getData()` to `RecommendNewsFlashResponse`. Both remain valid.

For a concrete check, `getStarNewsList(30, 0)` currently calls the service with pageSize 30 and offset 0 and composes `io_main()` on the result. With the helper, the same service call is made and the same transformer is applied inside `onMain`, so the activity gets the same emissions on the same threads. `getNewsFlashList(0, dec14noon, 1, null, "hk", "hk,us,sz,sh", 0)` passes the seven arguments to the service in the same order, and the test's `getData().getOffset()` still works on the typed `NewsFlashListResponse`.

No import changes are needed, because `Observable` and `RxSchedulers` are already imported. The class comment still describes the calls accurately. The existing tests that go through `getNewsFlashList`, `getRecommendFlashNews` and `newsFeedback` already pin the behaviour, and they should pass unchanged. I'll place the helper at the end of the class, after the public API, with a short comment saying why it exists.

@@ -62,7 +62,7 @@
 
     /** A page of pageSize starred news from offset on. */
     public Observable<BaseResponse<StarListResponse>> getStarNewsList(int pageSize, int offset) {
-        return mBaseServices.getStarNewsList(pageSize, offset).compose(RxSchedulers.io_main());
+        return onMain(mBaseServices.getStarNewsList(pageSize, offset));
     }
 
     /** Stars (true) or unstars (false) the news of the ids joined by "|". */
@@ -70,7 +70,7 @@
         Map<String, Object> body = new HashMap<>();
         body.put("newsIds", newsIds);
         body.put("star", star);
-        return mBaseServices.starInformation(body).compose(RxSchedulers.io_main());
+        return onMain(mBaseServices.starInformation(body));
     }
 
     /**
@@ -79,8 +79,7 @@
      */
     public Observable<BaseResponse<NewsFlashListResponse>> getNewsFlashList(int offset, long requestTime, int pageSize,
             String nextToken, String market, String markets, int zht) {
-        return mBaseServices.getNewsFlashList(offset, requestTime, pageSize, nextToken, market, markets, zht)
-                .compose(RxSchedulers.io_main());
+        return onMain(mBaseServices.getNewsFlashList(offset, requestTime, pageSize, nextToken, market, markets, zht));
     }
 
     /**
@@ -89,13 +88,12 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Observable<BaseResponse> getRecommendFlashNews(int tabId, String lastNewsId, long lastPublishTime, int language) {
-        return (Observable) mBaseServices.getRecommendFlashNews(tabId, lastNewsId, lastPublishTime, language)
-                .compose(RxSchedulers.io_main());
+        return (Observable) onMain(mBaseServices.getRecommendFlashNews(tabId, lastNewsId, lastPublishTime, language));
     }
 
     /** A news item with its title, time, source and text. */
     public Observable<BaseResponse<NewsBean>> getNewsDetail(String newsId) {
-        return mBaseServices.getNewsDetail(newsId).compose(RxSchedulers.io_main());
+        return onMain(mBaseServices.getNewsDetail(newsId));
     }
 
     /** Tells that the user does not want news like newsId, for the reasons given. */
@@ -104,13 +102,21 @@
         Map<String, Object> body = new HashMap<>();
         body.put("newsId", newsId);
         body.put("reasons", reasons);
-        return (Observable) mBaseServices.newsFeedback(body).compose(RxSchedulers.io_main());
+        return (Observable) onMain(mBaseServices.newsFeedback(body));
     }
 
     /** Reports that the news were shown, with the algorithm that recommended each. */
     public Observable<BaseResponse<Object>> reportNews(List<Map<String, String>> items) {
         Map<String, Object> body = new HashMap<>();
         body.put("items", items);
-        return mBaseServices.reportNews(body).compose(RxSchedulers.io_main());
+        return onMain(mBaseServices.reportNews(body));
+    }
+
+    /**
+     * The call run off the main thread with its results delivered on it; every call of this
+     * loader goes through here so that they all follow the same threading.
+     */
+    private static <T> Observable<T> onMain(Observable<T> call) {
+        return call.compose(RxSchedulers.io_main());
     }
 }
